Shared links from single-page web apps often carry their tracking parameters inside the fragment, after something like "#/route?". The share cleaner only looks at the query before the "#", so those parameters reach the chat untouched even though they use the same keys it already strips from normal queries. A link with no "?" before its "#" is not cleaned at all. Tracking keys should be removed from a query inside the fragment by the same rules as the main query, and the rest of the fragment should be left alone. The query-cleaning logic should also be easier to follow.

Today stripTrackingParams finds each URL in the share body, peels trailing punctuation and stray closing parentheses, and splits the remaining link at the first '#' into noFrag and frag. Only noFrag is examined. If it contains a '?', the code works out the host, walks the '&'-separated parameters, and drops any whose lowercased key is a tracking key, starts with a tracking prefix, or is named by a host rule that matches the host or one of its subdomains. The rebuilt link is base plus the kept query plus frag, and frag is reattached untouched. The comment "the fragment is kept as it is" states this directly.

That leaves a gap. Many web apps use hash routing, so the part that behaves like a query sits after the '#': a fragment such as "#/item/7?utm_source=mail&id=3". When there is no '?' before the '#', noFrag has no '?', the whole block is skipped, and the link goes into the message unchanged. When there is a normal query as well, that query is cleaned but the fragment's query is not. Either way the user still sends the tracking tokens the feature is meant to remove, and the key lists in TrackingParams already name them.

I want the fragment's own query, meaning everything after the first '?' inside frag, cleaned by exactly the same rules, host rules included, with the host taken from the link itself. Everything in the fragment before that '?' stays byte for byte, and so does a fragment with no '?'. That keeps route paths, anchors, and text directives without a '?' intact.

The existing code is one long block nested inside the match loop: host parsing, the parameter walk, and three lookup loops with break flags, all at the deepest indentation. Running it a second time for the fragment would mean duplicating it or wrapping it in another loop. So I am splitting it into small static helpers next to stripTrackingParams. hostOf takes the link cut before its query and returns the lowercased host without user info or port. This is the old host code moved as it is, so it still starts after the "://" and stops at the first '/'. isTrackingKey answers whether a lowercased key is dropped for a given host. It checks TRACKING_KEYS, then TRACKING_PREFIXES, then TRACKING_RULES, returning as soon as one matches, which replaces the drop flag and the nested breaks with the same outcome. cleanQuery walks a raw query and returns the kept parameters joined by '&', or null when nothing was dropped. cleanPart takes either noFrag or frag, cleans what follows its first '?', and returns the part unchanged when there is no '?' or nothing was dropped.

With those, the match loop just computes target as cleanPart(noFrag, host) + cleanPart(frag, host). I considered reusing the old "stripped" flag across both parts. Returning the part unchanged is simpler and keeps the old rule: a part is only rebuilt when something was actually dropped from it. When neither part changes, the concatenation is exactly noFrag + frag, which is the original target, so untouched links come out byte-identical just as before.

Host computation needs care. The old code computed the host only when noFrag had a '?', and took it from base, which is noFrag cut at that '?'. I keep both properties. hostOf gets noFrag cut at its first '?' when there is one, and noFrag itself otherwise. That matters for a link like "scheme://host?x=1", where cutting only at '/' would drag the query into the host. I also compute the host only when noFrag or frag contains a '?', and pass null otherwise. cleanPart returns before touching the host when its part has no '?', so the null is never read. This keeps host parsing off links that have nothing to clean, as it is today. If a match ever lacked "://", the index arithmetic would still run as the old code did, but now also when only the fragment has a '?'.

The details of the parameter walk stay the same. The split still uses a -1 limit, so empty pieces are kept and then discarded without counting as a drop. Keys are still compared lowercased while kept parameters are copied in their original form. When every parameter of a part is dropped, that part's '?' goes too. Because this now happens per part, a fragment "#/p?utm_source=x" becomes "#/p", while an empty fragment query such as "#/p?" drops nothing and stays as it is. The comments about the -1 limit, the host rule matching, and the rebuild rule move with the code, and I rewrite the fragment comment and the method's header comment so they describe the new behaviour instead of contradicting it.

Here is an example, assuming utm_source is among the tracking keys or prefixes, which is probably so. A shared link with no query before its hash and a fragment reading "#/item/7?utm_source=mail&id=3" is sent unchanged today, because noFrag has no '?'. With the new lines, noFrag passes through cleanPart untouched and frag becomes "#/item/7?id=3". A link whose main query is "?a=1&utm_source=x" and whose fragment is "#/p?utm_source=y" today comes out as "?a=1#/p?utm_source=y". With the new lines it comes out as "?a=1#/p".

Some things stay untouched. The punctuation peeling, the copying of text between matches through cursor, the early return for bodies without "://", and appending the peeled characters after the cleaned link are all outside the rewritten region or carried over verbatim. onCreate still calls stripTrackingParams with the same signature and still applies the 4000-character cap afterwards, so the cap now sees the body after fragment queries have been shortened too. That can only make a body shorter, never longer.

One limit is worth stating. A fragment that carries key=value pairs with no '?' at all, like "#k=v&l=w", is left alone. Treating any '=' in a fragment as a query would risk mangling text fragment directives and other anchor syntaxes. A '?' after the '#' is a much clearer signal of a routed query, and it matches how the main query is already recognised.

A second limit: only the first '?' in the fragment starts its query, which mirrors indexOf('?') on noFrag. A second '?' simply becomes part of some parameter's text and is copied or dropped with it, the same as in a main query today.

Tests should pin several cases. A hash-routed link with tracking keys only in the fragment loses them while the route stays. A link with tracking keys in both parts loses them in both. A fragment whose whole query is tracking loses its '?'. A fragment "#/p?" and a main query "?a=1&&b=2" with nothing to drop stay byte-identical. Host rules apply to the fragment query using the link's host, including a subdomain and a user-info prefix with a port. A link with neither a query nor a fragment query passes through exactly. Trailing punctuation after a cleaned fragment is still appended after the link.

@@ -119,7 +119,8 @@
     }
 
     // strips known tracking query parameters from any URL in the already
-    // trimmed share body while leaving the message and the link target alone
+    // trimmed share body, both from the query and from a query inside the fragment,
+    // while leaving the message and the link target alone
     private static String stripTrackingParams(String text) {
         // A body with no "://" is returned unchanged without running the pattern, and null passes
         // straight through.
@@ -143,84 +144,96 @@
             }
             out.append(text, cursor, m.start());
             String target = url.substring(0, end);
-            // the fragment is kept as it is
+            // a query inside the fragment, as hash-routed pages put after "#/route?", is cleaned
+            // by the same rules as the main query; the rest of the fragment is kept as it is
             int hash = target.indexOf('#');
             String frag = hash < 0 ? "" : target.substring(hash);
             String noFrag = hash < 0 ? target : target.substring(0, hash);
             int q = noFrag.indexOf('?');
-            if (q >= 0) {
-                String base = noFrag.substring(0, q);
-                int hs = base.indexOf("://") + 3;
-                int path = base.indexOf('/', hs);
-                String host = path < 0 ? base.substring(hs) : base.substring(hs, path);
-                int at = host.lastIndexOf('@');
-                if (at >= 0)
-                    host = host.substring(at + 1);
-                int port = host.indexOf(':');
-                if (port >= 0)
-                    host = host.substring(0, port);
-                host = host.toLowerCase(Locale.ROOT);
-                StringBuilder keep = new StringBuilder();
-                boolean stripped = false;
-                // The -1 limit keeps empty parts, which are then dropped without setting stripped;
-                // keys are compared in lowercase, but kept params are copied in their original
-                // form.
-                for (String p : noFrag.substring(q + 1).split("&", -1)) {
-                    int eq = p.indexOf('=');
-                    String key = (eq < 0 ? p : p.substring(0, eq)).toLowerCase(Locale.ROOT);
-                    boolean drop = false;
-                    if (!p.isEmpty()) {
-                        for (String k : TrackingParams.TRACKING_KEYS) {
-                            if (k.equals(key)) {
-                                drop = true;
-                                break;
-                            }
-                        }
-                        if (!drop) {
-                            for (String pf : TrackingParams.TRACKING_PREFIXES) {
-                                if (key.startsWith(pf)) {
-                                    drop = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!drop) {
-                            // host rules match the exact host or any subdomain of it
-                            for (String[] rule : TrackingParams.TRACKING_RULES) {
-                                // rule[0] is a host and the remaining entries are keys dropped
-                                // only there; e.g. host "example.com" matches "example.com" and
-                                // "m.example.com" but not "badexample.com".
-                                if (host.equals(rule[0]) || host.endsWith("." + rule[0])) {
-                                    for (int i = 1; i < rule.length; i++) {
-                                        if (rule[i].equals(key)) {
-                                            drop = true;
-                                            break;
-                                        }
-                                    }
-                                    if (drop)
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                    if (drop)
-                        stripped = true;
-                    else if (!p.isEmpty()) {
-                        if (keep.length() > 0)
-                            keep.append('&');
-                        keep.append(p);
-                    }
-                }
-                // The URL is rebuilt only when a param was dropped, so "?a=1&&b=2" alone is left
-                // as is; when every param is dropped the "?" goes too, and the fragment is always
-                // reattached.
-                if (stripped)
-                    target = base + (keep.length() > 0 ? "?" + keep : "") + frag;
-            }
+            // the host is only worked out when one of the two parts carries a query
+            String host = q < 0 && frag.indexOf('?') < 0 ? null
+                    : hostOf(q < 0 ? noFrag : noFrag.substring(0, q));
+            // Each part is rebuilt only when a param was dropped from it, so "?a=1&&b=2" alone is
+            // left as is; when every param of a part is dropped its "?" goes too.
+            target = cleanPart(noFrag, host) + cleanPart(frag, host);
             out.append(target).append(url, end, url.length());
             cursor = m.end();
         }
         out.append(text, cursor, text.length());
         return out.toString();
     }
+
+    // cleans the query after the first '?' of part, which is either the link without its
+    // fragment or the fragment itself; the part comes back unchanged when it has no query or
+    // nothing in it is dropped
+    private static String cleanPart(String part, String host) {
+        int q = part.indexOf('?');
+        if (q < 0)
+            return part;
+        String query = cleanQuery(part.substring(q + 1), host);
+        if (query == null)
+            return part;
+        return part.substring(0, q) + (query.isEmpty() ? "" : "?" + query);
+    }
+
+    // the lowercased host of a link already cut before its query, without user info or port
+    private static String hostOf(String base) {
+        int hs = base.indexOf("://") + 3;
+        int path = base.indexOf('/', hs);
+        String host = path < 0 ? base.substring(hs) : base.substring(hs, path);
+        int at = host.lastIndexOf('@');
+        if (at >= 0)
+            host = host.substring(at + 1);
+        int port = host.indexOf(':');
+        if (port >= 0)
+            host = host.substring(0, port);
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    // returns the kept params of query joined by '&', or null when no param was dropped
+    private static String cleanQuery(String query, String host) {
+        StringBuilder keep = new StringBuilder();
+        boolean stripped = false;
+        // The -1 limit keeps empty parts, which are then dropped without setting stripped;
+        // keys are compared in lowercase, but kept params are copied in their original form.
+        for (String p : query.split("&", -1)) {
+            if (p.isEmpty())
+                continue;
+            int eq = p.indexOf('=');
+            String key = (eq < 0 ? p : p.substring(0, eq)).toLowerCase(Locale.ROOT);
+            if (isTrackingKey(key, host))
+                stripped = true;
+            else {
+                if (keep.length() > 0)
+                    keep.append('&');
+                keep.append(p);
+            }
+        }
+        return stripped ? keep.toString() : null;
+    }
+
+    // whether the lowercased key is a tracking param for links on host
+    private static boolean isTrackingKey(String key, String host) {
+        for (String k : TrackingParams.TRACKING_KEYS) {
+            if (k.equals(key))
+                return true;
+        }
+        for (String pf : TrackingParams.TRACKING_PREFIXES) {
+            if (key.startsWith(pf))
+                return true;
+        }
+        // host rules match the exact host or any subdomain of it
+        for (String[] rule : TrackingParams.TRACKING_RULES) {
+            // rule[0] is a host and the remaining entries are keys dropped only there; e.g.
+            // host "example.com" matches "example.com" and "m.example.com" but not
+            // "badexample.com".
+            if (host.equals(rule[0]) || host.endsWith("." + rule[0])) {
+                for (int i = 1; i < rule.length; i++) {
+                    if (rule[i].equals(key))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
 }
